Several checks in the local-life tab tests can pass before the thing they are meant to observe has happened. The two no-fix tests check for a missing position or click the search before the locator has had time to report its failure. The failed pull-refresh test waits for any BaseResponseHandler log line rather than one from the failing request. Its final wait for "rows from a new answer" would also end at once if the earlier steps had already replaced the rows. Each wait and precondition should only be satisfiable by the step it names.

The tests in this class rely on AppTestSupport.idleUntil and on looper idling to reach a state before asserting. In a few places, the state being waited for or asserted already holds before the step that is supposed to produce it. A regression in that step would then go unnoticed.

The first case is locationFixAfterTheIndustriesStillListsSellers. It clears baidu.location and opens the tab. It waits until gvLocalLifeClass has 3 industries, then asserts that currentLocation is null, "the failed fix is no position". currentLocation is null both before the locator answers and after it fails, so the assertion says nothing about the failure. The same test later idles one second after a click and calls that "the locator's next fix". So I give the first fix the same second before the assertNull, using the idleFor call the file already makes. After that, a null position means the fix came back and failed, not that it is still pending.

searchWithoutLocationFixRefused has the same hole in a sharper form. It clicks ll_seller_search_target straight after openTab, with no idling at all. The refusal toast "定位不准确，清点击定位进行地理定位" is then checked against a fragment that has not yet heard from the locator. The test claims to cover "no fix", but it covers "not yet located". I make it wait for the three industries, give the locator its second, and assert currentLocation is null before clicking. The toast and the null started activity are still asserted exactly as before. The click now happens in the state the test's name describes.

In failedPullRefreshLeavesTheNextPullWorking, the wait after pointing SERVER_SETTING at port 1 ends as soon as the BaseResponseHandler tag has any log line at all. The list was filled by earlier requests in the same test. If that handler logs anything on those requests, which is probably possible since it is a shared response handler, the wait ends before the failing refresh has even been answered. Then SERVER_SETTING is switched back to the stub server while the refresh may still be in flight. The refresh could even succeed, and the test would still pass. The answers supplier a few lines lower already shows the right pattern: count before, wait for the count to grow. I apply the same idea here. I take the size of getLogsForTag("BaseResponseHandler") before the refresh and wait until it is larger. For example, if two lines were logged while the list loaded, the present condition is true with 2 lines and waits for nothing. The new one waits until there are at least 3.

The final wait in that test, getItem(0) != shown, is meant to prove that the second pull-refresh brought "rows from a new answer". The assertion before it only compares seller names. If the failed refresh or the empty load-more had already rebuilt the rows with equal names, row 0 would no longer be shown. The final wait would then end immediately, and the working refresh would be proven by nothing. Asserting assertSame(shown, getItem(0)) right after the name check pins two things. The failed refresh and the empty page leave the very same rows in place, which is what the comment claims. And the later wait can only be satisfied by the new pull. This needs a static import of assertSame next to the existing assertEquals and assertNull imports.

I considered instead sleeping or idling a fixed time after the failing pull. That would guess at network timing, where the log count ties the wait to the actual failure. I also considered checking a toast for the failed fix. The fragment's failure feedback is not something these tests rely on anywhere, so idling the looper for the locator, as the file already does, is the safer ground.

Edge cases: the one-second idle only runs tasks already queued, so in the happy path it adds nothing. Idling can only let the failed fix arrive before the click, never after. The search assertion is on the latest toast, and the click still comes last. The count captured for the log wait is an effectively final local, so the lambda can use it.

No check is loosened. Every existing assertion stays, the new ones only narrow what passes, and no production code or shared helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +104,9 @@
         openTab();
         // The industries arrive even with no fix.
         AppTestSupport.idleUntil(() -> fragment.gvLocalLifeClass.getCount() == 3);
+        // The industries can arrive before the locator has answered at all; the fix is given its
+        // time so that the check below sees a failed fix and not one still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the locator's failed fix
         assertNull(fragment.currentLocation); // the failed fix is no position
         System.setProperty("baidu.location", "39.9087,116.4701,北京市,朝阳区,建国路");
         // Clicking the location asks for a new fix, which can now be read from the property.
@@ -139,10 +143,13 @@
         ClassSellerListActivity list = Robolectric.buildActivity(ClassSellerListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         AppTestSupport.idleUntil(() -> list.xlvClassVicinityLocalLife.getCount() > 0);
         Object shown = list.xlvClassVicinityLocalLife.getAdapter().getItem(0);
+        // Counted before the refresh, so that only a log line from the failing request ends the
+        // wait below, not one left by the requests that filled the list.
+        int failures = ShadowLog.getLogsForTag("BaseResponseHandler").size();
         // Port 1 on the loopback address refuses the connection, so the refresh fails.
         System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:1");
         list.xlvClassVicinityLocalLife.pullRefresh();
-        AppTestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("BaseResponseHandler").isEmpty()); // the request failed
+        AppTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("BaseResponseHandler").size() > failures); // the request failed
         System.setProperty(ApiClient.SERVER_SETTING, server.url());
         // Counts the list screen's onResponse log lines, to tell when a later request has been
         // answered.
@@ -150,8 +157,10 @@
         long answered = answers.getAsLong();
         list.xlvClassVicinityLocalLife.loadMore(); // asks for the page after the shown one: nothing more
         AppTestSupport.idleUntil(() -> answers.getAsLong() > answered);
-        // The failed refresh and the empty next page leave the two shown sellers in place.
+        // The failed refresh and the empty next page leave the two shown sellers in place, as the
+        // very rows shown before, so the wait below can only end on a new answer.
         assertEquals("扫盒体验店,老王火锅", sellers(list.xlvClassVicinityLocalLife));
+        assertSame(shown, list.xlvClassVicinityLocalLife.getAdapter().getItem(0));
         list.xlvClassVicinityLocalLife.pullRefresh();
         AppTestSupport.idleUntil(() -> list.xlvClassVicinityLocalLife.getAdapter().getItem(0) != shown); // rows from a new answer
         assertEquals("扫盒体验店,老王火锅", sellers(list.xlvClassVicinityLocalLife));
@@ -197,6 +206,11 @@
     public void searchWithoutLocationFixRefused() {
         System.clearProperty("baidu.location");
         openTab();
+        // Waits for the tab to load and for the locator to fail, so the refusal below follows a
+        // failed fix rather than one not yet made.
+        AppTestSupport.idleUntil(() -> fragment.gvLocalLifeClass.getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the locator's failed fix
+        assertNull(fragment.currentLocation);
         host.findViewById(R.id.ll_seller_search_target).performClick();
         // With no fix, the search is refused with a toast and nothing is started.
         assertEquals("定位不准确，清点击定位进行地理定位", ShadowToast.getTextOfLatestToast());
